The header button above the covering installations tree looks clickable, but pressing it does nothing. Users should be able to click it to fold the collective circulation lines branch away, and click again to open it, so a long list can be tucked away quickly.

The view creates coveringInstallationsTreeButton with a text from the res bundle and a left alignment, and then moves straight on to the tree. No action is attached to the button at that point, so it takes the click, shows the pressed state and has no effect. A header directly tied to a tree suggests that it controls that tree, so folding and unfolding is the behaviour I want to give it.

I considered hiding the whole JTree on a click instead. That would probably upset the layout, because the tree is likely the component that fills the remaining space, and the button could drift once it is gone. Folding the first row leaves every component in place and uses only what JTree already offers: isExpanded, collapseRow and expandRow. I ask the tree for its state on each click instead of keeping a flag, because the user can also fold the node with its own handle and a flag would then be wrong.

The button is built before the tree, so the listener must reach the tree through the field when the click arrives; it does, and by then the field is set. If the tree has no rows yet, isExpanded(0) gives false and expandRow(0) finds no path, so the click is harmless. A node without children likewise stays as it is. If a descendant of the folded node is selected, JTree moves the selection up to that node, just as it does when the handle is used, so selection listeners may fire. CoveringInstallationsEditor constructs the view with only its parent frame, and that call needs no adjustment.

With row 0 expanded, a click today leaves it expanded; with the listener it becomes collapsed, and a second click expands it again. A test should call doClick on the button twice over a node with children and check isExpanded(0) after each, then fold the row directly on the tree and check that the next click opens it.

@@ -19,6 +19,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -57,6 +59,24 @@
         coveringInstallationsTreeButton = new JButton(res.getString(COVERING_INSTALLATIONS_TREE));
         // The button text comes from the inherited res bundle.
         coveringInstallationsTreeButton.setHorizontalAlignment(SwingConstants.LEFT);
+        // a click on the header folds or unfolds the first tree row
+        coveringInstallationsTreeButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The tree is looked up at click time, because it is created after this button.
+                // With the root hidden, row 0 is the collective circulation lines node.
+                if(coveringInstallationsTree.isExpanded(0))
+                {
+                    coveringInstallationsTree.collapseRow(0);
+                }
+                else
+                {
+                    coveringInstallationsTree.expandRow(0);
+                }
+            }
+        });
         // tree view
         coveringInstallationsRoot = new RootTreeNode();
         // The root carries no user object and is hidden, so its children appear as top-level rows.
